The back-key setting only takes effect when the input manager is initialised. If the game turns back-key catching on or off later, for example when entering or leaving a screen that handles the back button itself, the new value is stored but Gdx.input never learns of it. Changing the setting after initialisation should take effect straight away. Before initialisation it should behave as it does today.

Today catchBackKey is a plain bean property. The field comment says it outright: only init reads it, so a change made after init does not reach Gdx.input. setCatchBackKey just assigns the field. init creates the InputMultiplexer and, when Gdx.input exists, installs it and calls Gdx.input.setCatchBackKey(catchBackKey) once. After that the field and the real input state can drift apart. isCatchBackKey may report true while Android still lets the back key close the activity. That is an awkward gap for a class whose job is to own the game's input wiring. The only way around it today is for callers to go to Gdx.input themselves, which bypasses the manager.

I want the setter to push the value to Gdx.input once init has run. I use inputMultiplexer being non-null as the sign that init has happened, because init assigns it and nothing else does in these lines. Before init the setter keeps its current behaviour and only stores the value. That matters for bean-style configuration, where the property is probably set before init and Gdx.input may not even be ready yet. I also considered having init remember a separate "initialised" boolean. But the multiplexer reference already tells me that, so a second flag would only be one more thing to keep in sync.

Both paths should use one small private helper that checks Gdx.input for null and calls setCatchBackKey, so the null handling lives in one place. init keeps its own null check and warning, because it also has to install the multiplexer. Inside that branch it calls the helper, so the helper's check is redundant there but harmless. When the setter runs after init but Gdx.input is null, nothing is applied and no warning is logged. init has already warned once, and warning again on every toggle would be noise. A debug message in the helper, guarded by isDebugEnabled like the other messages in this class, records when the flag actually reaches Gdx.input. The field comment has to change, since its claim becomes false.

Examples. Say init ran with catchBackKey false and Gdx.input present, and the game later calls setCatchBackKey(true). Today the field becomes true, Gdx.input keeps catching nothing, and the back key still exits. Under the new lines the field becomes true and Gdx.input.setCatchBackKey(true) is called immediately. Now take setCatchBackKey(true) called before init. Today and afterwards alike, only the field changes, and init later applies true once.

A test should pin three things. A setter call before init must not touch Gdx.input. A setter call after init must reach a mocked Gdx.input with the new value. A setter call after init with Gdx.input set to null must neither throw nor call anything. It is also worth checking that destroy does not clear the multiplexer in these lines, so the setter keeps applying after destroy. That seems acceptable, since the multiplexer stays installed as the processor anyway.

@@ -15,7 +15,8 @@
 public class DefaultInputManager extends GenericBean implements InputManager {
 
     /**
-     * Only init reads this, so a change made after init does not reach Gdx.input.
+     * Applied to Gdx.input by init; once init has run, setCatchBackKey applies changes to
+     * Gdx.input immediately as well.
      */
     private boolean catchBackKey;
     protected InputMultiplexer inputMultiplexer;
@@ -26,6 +27,10 @@
 
     public void setCatchBackKey(boolean catchBackKey) {
         this.catchBackKey = catchBackKey;
+        // Before init the value is only stored; init applies it together with the multiplexer.
+        if (inputMultiplexer != null) {
+            applyCatchBackKey();
+        }
     }
 
     @Override
@@ -36,9 +41,18 @@
         // though they receive no events.
         if (Gdx.input != null) {
             Gdx.input.setInputProcessor(inputMultiplexer);
-            Gdx.input.setCatchBackKey(catchBackKey);
+            applyCatchBackKey();
         } else {
             log.warn("Gdx.input is not available");
+        }
+    }
+
+    private void applyCatchBackKey() {
+        if (Gdx.input != null) {
+            Gdx.input.setCatchBackKey(catchBackKey);
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("catch back key applied: %s", catchBackKey));
+            }
         }
     }
 
